The dock assumes that its current page always exists, that every child is a cell layout and that every app item carries an intent. When one of these does not hold, redrawing or resetting the app drawer icon, dragging over the dock, or asking whether a drag source is acceptable throws an exception. A dock narrower in pixels than its icon count also fails during a drag-over. Unexpected pages and cells should be passed over while the remaining drawer icons are still updated, a dock with no usable current page should refuse the source, and drag-over should finish normally. Ordinary docks must behave as they do today.

I start from the assumptions these methods make about the dock's children. The two icon scans and the two drag methods all take whatever getChildAt returns and cast it straight to DockbarCellLayout. For an index with no child, getChildAt on a ViewGroup returns null, the cast lets null through, and the next getChildCount call throws a NullPointerException. For a child of another type, the cast itself throws a ClassCastException.

The scans make a second assumption one level down. Once a view's tag turns out to be an AppInfo, both call getAction on appInfo.intent without asking whether there is an intent. An item that launches nothing clearly cannot be the one that opens the drawer, so the right answer for it is "no match". Today the answer is an exception, and it ends the whole scan, not just the handling of that cell.

That is the part I care most about, because the failure spreads. Suppose a page holds three cells whose tags are AppInfo objects: the first has no intent, and the third carries the open-drawer action with itemType 2026. Under the present lines the scan throws at the first cell and the third never gets its icon. Under the new lines the first cell is not a match, the second is compared as before, and the third is reached and updated. The launcher calls resetOpenDrawerIcons directly on the dock, so an exception there lands in its caller.

There is also a cast from the view to DockbarCell. In refreshOpenDrawerIcons it follows immediately after the action matches, so a matching item shown by some other kind of view would fail there. Neither scan can do anything useful with such a view, since setting the icon bitmap goes through DockbarCell. I therefore make the view type part of the matching question, so that the cast which follows a match is always safe.

The drag-over case is different in kind. onDragOver fetches the current layout, counts its children, divides the dock's width by that count, and then divides x by the result to get selX. Nothing reads selX, and the annotation above it says as much. The arithmetic has no outcome except the ways it can fail: a missing layout, a child of the wrong type, or a cell width of zero. The existing test for nChildren being nonzero protects the first division only.

The zero width is easy to work through. With four icons and a dock that is 3 pixels wide, or not yet laid out and so 0 wide, the integer division gives a cellWidth of 0, and x / cellWidth throws an ArithmeticException for any x. With a width of 480 and four icons, cellWidth is 120 and x = 250 gives selX = 2, which is then dropped. Under the new lines neither computation takes place, and in both cases the method goes from the base class call to the refresh broadcast.

I considered guarding that arithmetic with checks on the layout and on cellWidth. That would mean three conditions protecting a value nobody uses, and a later reader would look for a purpose that isn't there. Dropping the computation settles all three failures together and leaves the useful work, the superclass call and the broadcast, in the same order. I extend the comment there to say that the broadcast depends on neither a current page nor a width.

For canAcceptSource the question is what a dock without a usable current page should answer. The method accepts a source only when the layout already holds at least cellCount children. A page that does not exist holds none, so it cannot count as full, and false is the answer consistent with the rule. With cellCount 5, a layout of 4 icons gives false today and continues to; an index with no layout throws today and gives false afterwards; a layout of 5 icons still goes on to the test of the source itself.

I want the page lookup in one place, not repeated in three. A small private method, dockLayoutAt, returns the layout at an index or null, and its instanceof test covers an absent child and a child of the wrong type together. The second private method, isOpenDrawerCell, takes the view and its AppInfo, and answers whether this is a dock cell whose item opens the drawer. Both scans then share one definition of a match, where each now spells out the same action string for itself.

The alternative is to wrap each scan's body in a try and catch for runtime exceptions. It would be shorter, but it would also swallow real faults in loading or converting the tray drawable, and those should keep surfacing. Explicit conditions limit the tolerance to the cases I mean. In the scans a page without a usable layout is skipped with continue, so pages after it are still visited, whereas returning at that point would leave later drawer icons stale.

For valid docks the results should not move. The action comparison is the same equality test on the same string, and the itemType 2026 check inside each match is left alone, so a refresh still gives only those cells the themed icon. The loops keep their order and bounds. What a caller can notice is confined to cases that throw today: the scans run to the end, onDragOver sends its broadcast, and canAcceptSource returns false. The base class handles the move before our part of onDragOver, and whether it copes with a missing page by itself still has to be checked.

A test should pin each of those cases separately. For both scans I would put an item without an intent, and a child that is not a cell layout, ahead of a proper drawer cell, and assert that the drawer cell still receives its icon. For drag-over I would use a width smaller than the number of icons and assert that the broadcast goes out. For canAcceptSource I would point the current index past the last child and expect false, then check layouts with one child fewer than cellCount and with exactly cellCount, so the full-dock boundary stays where it is.

@@ -102,15 +102,9 @@
     public void onDragOver(DragSource source, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         super.onDragOver(source, x, y, xOffset, yOffset, dragView, dragInfo);
-        DockbarCellLayout cellLayout = (DockbarCellLayout) getChildAt(cellLayoutIndex);
-        int nChildren = cellLayout.getChildCount();
-        if (nChildren != 0) {
-            int cellWidth = getWidth() / nChildren;
-            @SuppressWarnings("unused")
-            int selX = x / cellWidth;
-        }
         // The icon refresh broadcast goes out through the application context on every drag-over
-        // callback, after the base class has handled the move.
+        // callback, after the base class has handled the move. It depends neither on the dock
+        // having a current page nor on its width.
         LauncherImageUtil.getApplicationContext().sendBroadcast(new Intent(HiBroadcastReceiver.REFRESH_ICON_ACTION));
     }
 
@@ -150,6 +144,30 @@
         }
     }
 
+    /**
+     * Returns the cell layout at the given child index, or null when the index has no child or
+     * the child there is not a dock cell layout.
+     */
+    private DockbarCellLayout dockLayoutAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof DockbarCellLayout) {
+            return (DockbarCellLayout) child;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is a dock cell whose item opens the app drawer. An item without an
+     * intent opens nothing, and a view that is not a DockbarCell cannot take the tray icon, so
+     * neither counts as a match.
+     */
+    private static boolean isOpenDrawerCell(View view, AppInfo appInfo) {
+        if (!(view instanceof DockbarCell) || appInfo.intent == null) {
+            return false;
+        }
+        return "com.nd.android.launcher91.OPEN_DRAWER".equals(appInfo.intent.getAction());
+    }
+
     public void refreshOpenDrawerIcons(boolean isShow) {
         // The refresh is skipped on a scene, and also when no new-install mark is pending, unless
         // isShow forces it.
@@ -159,10 +177,13 @@
         if (!NewInstallTracker.getInstance().isShowNewMarkInDock() && !isShow) {
             return;
         }
-        // Every child of the dock is cast to DockbarCellLayout, so the dock is expected to hold
-        // only cell layouts.
+        // Children that are not cell layouts and cells that cannot open the drawer are passed
+        // over, so one unexpected entry does not stop the redraw of the others.
         for (int i = 0; i < getChildCount(); i++) {
-            DockbarCellLayout group = (DockbarCellLayout) getChildAt(i);
+            DockbarCellLayout group = dockLayoutAt(i);
+            if (group == null) {
+                continue;
+            }
             for (int j = 0; j < group.getChildCount(); j++) {
                 View view = group.getChildAt(j);
                 Object object = view.getTag();
@@ -171,7 +192,7 @@
                     int itemType = appInfo.itemType;
                     // Cells are matched by intent action. Only itemType 2026 gets the themed tray
                     // icon, but every matching cell has its background cleared and is redrawn.
-                    if ("com.nd.android.launcher91.OPEN_DRAWER".equals(appInfo.intent.getAction())) {
+                    if (isOpenDrawerCell(view, appInfo)) {
                         DockbarCell dockbarCell = (DockbarCell) view;
                         if (itemType == 2026) {
                             Drawable openDrawerDrawable = ThemeDrawables.getIconTrayExpandSelector(getContext());
@@ -195,15 +216,18 @@
                 || LauncherImageUtil.isOnScene()) {
             return;
         }
+        // Unexpected children and cells are passed over in the same way as in the refresh.
         for (int i = 0; i < getChildCount(); i++) {
-            DockbarCellLayout group = (DockbarCellLayout) getChildAt(i);
+            DockbarCellLayout group = dockLayoutAt(i);
+            if (group == null) {
+                continue;
+            }
             for (int j = 0; j < group.getChildCount(); j++) {
                 View view = group.getChildAt(j);
                 Object object = view.getTag();
                 if (object instanceof AppInfo) {
                     AppInfo appInfo = (AppInfo) object;
-                    if ("com.nd.android.launcher91.OPEN_DRAWER".equals(appInfo.intent
-                            .getAction())) {
+                    if (isOpenDrawerCell(view, appInfo)) {
                         int itemType = appInfo.itemType;
                         if (itemType == 2026) {
                             DockbarCell dockbarCell = (DockbarCell) view;
@@ -248,9 +272,10 @@
     public boolean canAcceptSource(DragSource source) {
         // A source is accepted only once the current dock layout holds at least cellCount
         // children, that is, when the dock is full; with cellCount 5 and 4 icons this returns
-        // false. Even then, only the drawer or an open folder view qualifies.
-        DockbarCellLayout cellLayout = (DockbarCellLayout) getChildAt(cellLayoutIndex);
-        if (!(cellLayout.getChildCount() >= cellCount)) {
+        // false. A dock with no cell layout at the current index cannot be full, so it refuses
+        // the source as well. Even a full dock takes only the drawer or an open folder view.
+        DockbarCellLayout cellLayout = dockLayoutAt(cellLayoutIndex);
+        if (cellLayout == null || !(cellLayout.getChildCount() >= cellCount)) {
             return false;
         }
         if (source instanceof DrawerSlidingView || isFolderSlidingOpen(source)) {
